The package sweep fills every field of a message and round-trips the result, but members of a oneof displace each other. Only the last member is ever carried through serialisation; a fault in any earlier one goes unnoticed. The generated accessor that reports which member is set is not checked either.

Each member of every declared oneof should be set in turn, survive a round trip, and be reported correctly by name and number. Callers should be able to read how many members were covered. Existing message and enum counts must stay as they are, and proto3 optional fields should not count as oneofs.

The message check builds one populated message per class. It walks desc.getFields(), obtains a sample for each and calls setField, or addRepeatedField for repeated fields. The comment there already admits the weak spot: inside a oneof each setField replaces the previous member, so only the last one stays set. The single round trip that follows therefore says nothing about the earlier members beyond the fact that setting them reflectively did not throw.

A concrete case shows it. Take a oneof called choice with a string text, number 1, and an int32 code, number 2, and suppose the samples are "x" and 7. Today text is set, then code displaces it, and the built message carries only code. Its bytes for that oneof are 10 07. The encoding of text, 0A 01 78, is never produced or parsed, so a broken branch for field 1 would pass.

There is a second gap beside it. For a declared oneof the Java generator emits an accessor such as getChoiceCase, returning an enum with one constant per member plus one for the unset state. The sweep hands a class to enumeration only if it is a ProtocolMessageEnum, and a case enum is not one, since it has no descriptor. It is silently passed over, although its names and numbers can be checked against the field descriptors.

I want to keep the fully populated message and its round trip exactly as a check, then go through the oneofs of the descriptor afterwards. For each member I start from a builder copied from the full message and set that one member. Starting from an empty builder would also work, but the copy is stronger: the new member has to push out whichever one was there, while all the other fields are still filled. Reordering the existing loop would only change which member wins, so it does not help.

For every such message I make the same assertions on the built instance and on the parsed one. The descriptor reported for the oneof must be the member itself, the value read back must equal the sample, and the case accessor must give the member's number and its upper-cased name. With choice, the first pass now yields 0A 01 78 with case TEXT and number 1, the second 10 07 with case CODE and number 2, and the counter goes up by two.

The default instance deserves an assertion as well. Nothing is set there, so the case accessor must return the constant numbered zero. I also compare the number of constants in the case enum with the member count plus one. For choice that is three, which catches a stale class carrying a constant for a member the descriptor no longer has.

Finding the accessor needs some care. Turning choice_kind into ChoiceKind is easy, but the generator's camel-case rules have corners around digits that I would rather not duplicate. Removing underscores from the oneof name and comparing without regard to case avoids that, and requiring no parameters and a return type of Internal.EnumLite keeps the match narrow. If nothing matches, the lookup gives null and an assertNotNull fails with the class and oneof name, so a missing accessor is a failure and not a skip.

Proto3 optional fields are the trap here. The compiler represents each of them as a oneof with a single member and a leading underscore in its name, and generates no case accessor for it. An optional int32 count becomes a oneof named _count; treating it like a declared one would fail on the missing accessor. I skip a oneof that has exactly one field and a name starting with an underscore. Nothing is lost in coverage, because its only member has no rival and is already set in the full message. The newer library calls that distinguish synthetic oneofs would be neater, but I have not confirmed which protobuf version the project builds against, and the name test works on any of them. Its price is that a hand-written single-member oneof with such a name would be skipped as well, which is a very unlikely way to name one.

Enum members with a single value are worth a thought. Their sample can only be the zero value, which a plain proto3 field would not write to the wire. A oneof member has explicit presence, so it is written even when it holds the default, and the assertion on the set member is still meaningful after parsing. Message members behave similarly, since an empty sub-message still marks the member as chosen.

The round-trip expression is already written out twice, for the default instance and for the full message, and this would be a third use. I move it into a small helper that asserts equality and returns the parsed message, because the oneof check needs the parsed instance for its further assertions. The two existing checks keep their class name as the failure text and compare the same things in the same order. The new ones add the oneof and member name, so a failure points directly at the field.

Counting matters because a sweep that finds no oneofs at all looks the same as one that checks them. A public counter next to messages and enums lets a caller pin the expected number. It counts members, not oneofs, since a member is what gets exercised. The existing callers compare messages exactly, for example 192 for one package and 442 for another, so messages must still rise once per class; it does, after the new loop, and enums is not touched.

What callers can notice is that sweep now fails where a oneof member or its case accessor disagrees with the descriptor, and that it does one more build and round trip per member. That cost should be modest, as each is a single in-memory message with one sample per field. The descriptive comments have to follow too: the opening one says messages are tried only empty and full, the loop comment should point to where the remaining members are handled, and the one in sweep should say why case enums are passed over there.

A useful test would run the sweep over a small package with one two-member oneof and one optional field, and expect a count of two. I also want to check whether the packages already being swept contain declared oneofs, because if they do, their tests probably should assert the new count, and if they do not, such a small schema is the only way to exercise this path.

@@ -2,8 +2,9 @@
  * Checks each generated protobuf message and enum class of a package against the file descriptor
  * it belongs to. classes lists the class files of the package, and sweep hands each one to message
  * or enumeration. These assert that names, descriptors and numbers agree, and that each message
- * survives a byte round trip both empty and with every field set. The public counters record how
- * many classes passed, for the caller to compare.
+ * survives a byte round trip empty, with every field set, and once more for each member of each
+ * declared oneof. The public counters record how many classes and oneof members passed, for the
+ * caller to compare.
  */
 package eu.melvato.project.protobuf;
 
@@ -13,6 +14,7 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
 import java.io.File;
@@ -26,6 +28,8 @@
 public final class PackageSweep {
   public int messages;
   public int enums;
+  /** Members of declared oneofs that were set in turn; proto3 optional fields do not count. */
+  public int oneofMembers;
 
   /** Loads every top-level and nested class of the package from the class path directories. */
   static List<Class<?>> classes(String pkg) throws Exception {
@@ -54,6 +58,7 @@
     PackageSweep s = new PackageSweep();
     for (Class<?> c : classes(pkg)) {
       // Builders and OrBuilder interfaces are neither messages nor enums, so they are passed over.
+      // So is the case enum of a oneof, which has no descriptor: it is checked with its message.
       if (GeneratedMessageV3.class.isAssignableFrom(c)) {
         s.message(c, file);
       } else if (c.isEnum() && ProtocolMessageEnum.class.isAssignableFrom(c)) {
@@ -74,7 +79,7 @@
         ? file.findMessageTypeByName(desc.getName())
         : desc.getContainingType().findNestedTypeByName(desc.getName()));
     assertSame(c.getName(), desc, d.getDescriptorForType());
-    assertEquals(c.getName(), d, d.getParserForType().parseFrom(d.toByteArray()));
+    roundTrip(c.getName(), d);
     for (java.lang.reflect.Field f : c.getFields()) {
       if (!f.getName().endsWith("_FIELD_NUMBER")) continue;
       Descriptors.FieldDescriptor fd = desc.findFieldByNumber(f.getInt(null));
@@ -88,12 +93,68 @@
       Object v = sample(f, b);
       if (v == null) continue;
       // Repeated fields get one element. Within a oneof, each setField replaces the previous
-      // member, so only the last one stays set.
+      // member, so only the last one stays set; the oneof check below takes each in turn.
       if (f.isRepeated()) b.addRepeatedField(f, v); else b.setField(f, v);
     }
     Message full = b.build();
-    assertEquals(c.getName(), full, d.getParserForType().parseFrom(full.toByteArray()));
+    roundTrip(c.getName(), full);
+    for (Descriptors.OneofDescriptor o : desc.getOneofs()) {
+      // A proto3 optional field sits in a oneof of its own, named with a leading underscore. That
+      // one has no case accessor, and its only member is already set in the full message.
+      if (o.getFieldCount() == 1 && o.getName().startsWith("_")) continue;
+      oneof(c, d, full, o);
+    }
     messages++;
+  }
+
+  /** Asserts that {@code m} equals what is parsed from its bytes, and returns the parsed message. */
+  static Message roundTrip(String what, Message m) throws Exception {
+    Message parsed = m.getParserForType().parseFrom(m.toByteArray());
+    assertEquals(what, m, parsed);
+    return parsed;
+  }
+
+  /**
+   * Sets each member of the oneof in turn on a copy of {@code full}, where it replaces the member
+   * set there, and checks that it is the one reported both before and after a round trip.
+   */
+  void oneof(Class<?> c, Message d, Message full, Descriptors.OneofDescriptor o) throws Exception {
+    String name = c.getName() + "." + o.getName();
+    java.lang.reflect.Method accessor = caseAccessor(c, o);
+    assertNotNull(name, accessor);
+    // One constant for each member, and one numbered zero for a oneof that is not set.
+    assertEquals(name, o.getFieldCount() + 1, accessor.getReturnType().getEnumConstants().length);
+    assertEquals(name, 0, ((Internal.EnumLite) accessor.invoke(d)).getNumber());
+    for (int i = 0; i < o.getFieldCount(); i++) {
+      Descriptors.FieldDescriptor f = o.getField(i);
+      String member = name + "." + f.getName();
+      Message.Builder b = full.toBuilder();
+      Object v = sample(f, b);
+      if (v == null) continue;
+      Message one = b.setField(f, v).build();
+      for (Message m : new Message[] {one, roundTrip(member, one)}) {
+        assertSame(member, f, m.getOneofFieldDescriptor(o));
+        assertEquals(member, v, m.getField(f));
+        Object k = accessor.invoke(m);
+        assertEquals(member, f.getNumber(), ((Internal.EnumLite) k).getNumber());
+        assertEquals(member, f.getName().toUpperCase(), ((Enum<?>) k).name());
+      }
+      oneofMembers++;
+    }
+  }
+
+  /**
+   * Finds the accessor that tells which member of the oneof is set, such as getFooBarCase for
+   * foo_bar, or returns null. Case and underscores are ignored, so the exact camel case rules of
+   * the generator do not matter.
+   */
+  static java.lang.reflect.Method caseAccessor(Class<?> c, Descriptors.OneofDescriptor o) {
+    String wanted = "get" + o.getName().replace("_", "") + "Case";
+    for (java.lang.reflect.Method m : c.getMethods()) {
+      if (m.getName().equalsIgnoreCase(wanted) && m.getParameterCount() == 0
+          && Internal.EnumLite.class.isAssignableFrom(m.getReturnType())) return m;
+    }
+    return null;
   }
 
   static Object sample(Descriptors.FieldDescriptor f, Message.Builder b) {
